Whether logcat is captured to the sdcard depends only on the debug-logs flag. A developer at a device cannot turn this one logger on or off without changing that flag for everything else that reads it.

Let the standard log.tag.LogcatSdcardLogger system property override the flag for this logger alone. VERBOSE or DEBUG should turn capture on, and SUPPRESS should turn it off. Any other level, or no property, should leave the flag in charge as today. It is fine if a changed property is only noticed the next time the flag is read.

The constructor takes the debug-logs flag as a Provider<Boolean> and hands it straight to the superclass, next to the context, preferences, clock, file logger factory and handler thread factory. Nothing in this class has a say in the answer: if the flag is true the logcat logger is enabled, and if it is false it is not. That flag is not private to this logger. The code that fetches log reports is given its own provider for the same flag, so flipping it to get a logcat file on one device also changes what that code sees.

What is missing is a switch that belongs to this logger only. The platform already has a convention for that: a log.tag property set from a shell and read through Log.isLoggable. It suits a logger whose subject is logcat, it needs no new preference or settings screen, and nothing is stored in the app's own data. I use the tag LogcatSdcardLogger, which is 18 characters long. The length matters because older platform versions reject tags over 23 characters with an exception.

The natural place to apply it is the provider argument in the super call. Wrapping the provider there leaves the constructor signature and its annotations alone, so the injector wiring does not have to change, and the superclass still receives a Provider<Boolean>. The other route is to work out a boolean once during construction, but that would freeze the flag at that moment and lose the reason for passing a provider. Putting the check in the superclass would reach every logger built on it, which is the coupling I want to avoid.

The wrapper has three outcomes, and both property checks come before the flag. SUPPRESS is the only level at which even ASSERT is not loggable, so a false answer for ASSERT means off. After that, a true answer for DEBUG means the property is VERBOSE or DEBUG, so the result is on. Everything else goes to the wrapped provider. An unset property counts as INFO, where ASSERT is loggable and DEBUG is not, so a device nobody has touched gets exactly the flag's own value.

Two examples. With the flag false and the property set to DEBUG, the superclass gets false from the provider today; with the wrapper, ASSERT is loggable, DEBUG is loggable, and it gets true. With the flag true and the property set to SUPPRESS, it gets true today and will get false, without the flag being consulted. With the property at WARN and the flag true, both give true, since WARN falls through to the flag.

Timing is the main limit. The header says a preference listener is involved and that init() must run before anything is logged. A system property does not fire that listener, so setting it on a running process probably has no effect until the flag is next read. Setting it before the process starts is the dependable way to use it. Polling the property would be a lot of machinery for a developer switch, so I state the limit in the header comment instead.

There are two more consequences to accept. Forcing capture on does not raise the shared flag, so the report fetcher, which has its own provider, probably still treats debug logs as disabled; the file then has to be collected from the device by hand. Also, newer platform versions may apply a device-wide log.tag level to tags that have none of their own, so a device set globally to VERBOSE would turn this logger on too. That is how the convention works, and someone has to set it deliberately.

A test should build the logger with a fake flag provider and control what Log.isLoggable answers. It should pin down that an unset property returns the flag's value for both true and false, that VERBOSE and DEBUG give true over a false flag, that SUPPRESS gives false over a true flag, and that INFO through ASSERT defer to the flag. It is also worth checking that a flag changed between two reads is seen on the second, so that nobody later caches the answer inside the wrapper.

@@ -3,11 +3,14 @@
  * builds it at most once, under a class lock and inside the injector's singleton scope. It pulls
  * the context, preferences, debug-logs flag provider, system clock, factory and handler thread
  * factory from the injector. Construction does not register the preference listener, so init()
- * must still run before anything is logged.
+ * must still run before anything is logged. The log.tag.LogcatSdcardLogger system property can
+ * override the debug-logs flag for this logger alone. It is looked up only when the flag is read,
+ * and changing it does not fire the preference listener, so set it before the process starts.
  */
 package com.facebook.common.diagnostics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.executors.FbHandlerThreadFactory;
 import com.facebook.common.time.Clock;
@@ -35,7 +38,7 @@
 
     @Inject
     public LogcatFbSdcardLogger(Context context, FbSharedPreferences fbSharedPreferences, @IsDebugLogsEnabled Provider<Boolean> provider, Clock clock, @LogcatLogger RotatingFileLoggerFactory rotatingFileLoggerFactory, FbHandlerThreadFactory fbHandlerThreadFactory) {
-        super(context, fbSharedPreferences, provider, clock, rotatingFileLoggerFactory, fbHandlerThreadFactory);
+        super(context, fbSharedPreferences, new PropertyOverrideProvider(provider), clock, rotatingFileLoggerFactory, fbHandlerThreadFactory);
     }
 
     public static LogcatFbSdcardLogger getInstance(@Nullable InjectorLike injectorLike) {
@@ -65,4 +68,33 @@
         }
         return instance;
     }
+
+    /**
+     * Puts the log.tag.LogcatSdcardLogger system property in front of the debug-logs flag. VERBOSE
+     * or DEBUG turns the logger on, SUPPRESS turns it off, and any other level, or no property at
+     * all, leaves the decision to the flag.
+     */
+    private static final class PropertyOverrideProvider implements Provider<Boolean> {
+        // Older platform versions reject tags longer than 23 characters.
+        private static final String OVERRIDE_TAG = "LogcatSdcardLogger";
+
+        private final Provider<Boolean> debugLogsEnabledProvider;
+
+        PropertyOverrideProvider(Provider<Boolean> debugLogsEnabledProvider) {
+            this.debugLogsEnabledProvider = debugLogsEnabledProvider;
+        }
+
+        @Override
+        public Boolean get() {
+            // SUPPRESS is the only level at which even ASSERT is not loggable.
+            if (!Log.isLoggable(OVERRIDE_TAG, Log.ASSERT)) {
+                return Boolean.FALSE;
+            }
+            // An unset property counts as INFO, so this holds only for VERBOSE and DEBUG.
+            if (Log.isLoggable(OVERRIDE_TAG, Log.DEBUG)) {
+                return Boolean.TRUE;
+            }
+            return debugLogsEnabledProvider.get();
+        }
+    }
 }
